The company detail page shows its play button from the moment it opens, whether or not there is anything to play. Before the detail reply arrives, tapping it silently does nothing. When the server returns a company whose video field is empty, tapping it opens the video player with a single empty address. Users should see the play button only when the loaded company actually has a video. The large banner image should also start that video, since it is the obvious thing to tap. With no video, both should stay inert.

Right now the play button on this page is always visible and always clickable. Its listener returns early only when mCompanyData is null. Otherwise it builds a Bundle with the company name under VIDEO_NAME and a one-element ArrayList holding getFigureVideo() under VIDEO_URL, then jumps to VideoPlayActivity. Nothing checks the video value itself. If the reply parses into a bean whose figure video is empty, the list handed to the player is [""]. Before any reply arrives, the button invites a tap that does nothing and gives no feedback.

The banner, netImage, gets no listener at all. It is formatted at 720 by 250 and filled from getBanner(). It is the largest element on the page and sits behind the play button, so tapping the picture to play is a natural expectation. Today that tap is lost.

The wanted behaviour has two parts. The play button's visibility should follow whether a playable video is loaded. Both the button and the banner should start the same playback when one is. I want a single test for "playable", used in both places, so the two cannot drift apart. That test is a small hasCompanyVideo() method: mCompanyData is non-null and StringTxtUtil.isEmpty does not report the figure video as empty. The file already uses StringTxtUtil.isEmpty for the company num, so I follow that style. It probably treats null as empty too, which covers a bean with no video field at all.

The current play body moves into playCompanyVideo(), which returns early unless hasCompanyVideo() holds. Both click listeners then call it. I considered keeping the logic inline in the ivPlay listener and giving the banner its own copy. But the extras, the name, the one-entry URL list and the jumpTo call would then live twice. A later change to what VideoPlayActivity receives could easily update only one of them.

For visibility, updatePlayButton() sets ivPlay to VISIBLE when hasCompanyVideo() holds and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The button is formatted as a fixed square over the banner, and in a RelativeLayout other views may be aligned to it. Removing it from layout could shift things, while INVISIBLE keeps its space and only hides it.

The state has to be right at three moments. The first is at start-up. populateData runs before any reply, so calling updatePlayButton() there, before mRootView.show(), hides the button while mCompanyData is still null. This relies on findViews having run before populateData, which is probably the base class's order since populateData already uses mRootView and the listeners are set on found views. The second is after a successful reply. I call updatePlayButton() right after the block that fills the text views and the banner. It sits outside the null check, so a reply that parses to null also hides the button. That matters because the parse overwrites mCompanyData with null in that case.

The third is a non-success code or a network failure. Neither branch touches mCompanyData, so the button keeps whatever state matches the data still held, and I leave those branches as they are. The existing comment there, that the fields and mCompanyData keep what they held before, stays true.

Take a successful reply whose figure video is the empty string. Under the present lines the play button is visible. Tapping it jumps to VideoPlayActivity with VIDEO_URL set to [""], and tapping the banner does nothing. Under the new lines the button is INVISIBLE after the reply, and a banner tap calls playCompanyVideo(), which returns immediately. Now take a reply with a non-empty video URL and name. Before, only the button works. After, the button becomes VISIBLE, and either tap opens VideoPlayActivity with VIDEO_NAME set to the name and VIDEO_URL set to a list holding exactly that URL. The extras are identical to today's for the valid case, so the player sees no difference.

Several comments become false and must be fixed. The file header says tapping play before a successful reply does nothing. Now the button is hidden until a reply brings a video, and the banner plays too. The mCompanyData field comment says only the play button checks it. The comment on the parse line says that when parsing yields null, play does nothing. It should now say the play button is hidden. The comment explaining that VIDEO_URL holds exactly one entry moves with the code into playCompanyVideo unchanged. Callers launching this activity are unaffected: CompanyShowActivity and HomeFragment still jump here with a bundle carrying the num, and getBundle is untouched.

A test should pin down three cases. Before any reply, ivPlay is INVISIBLE. After a success whose figure video is empty, ivPlay is INVISIBLE and a click on netImage launches nothing. After a success with a non-empty video, ivPlay is VISIBLE, and clicks on either view launch VideoPlayActivity with a one-element VIDEO_URL list and the expected VIDEO_NAME. A follow-up non-success reply should leave the visibility unchanged.

@@ -2,8 +2,9 @@
  * Shows one company's detail page and plays its video. getBundle reads the company num sent under
  * VIDEO_NUM, the LoadingPage's load() passes it to findCompanyShowDetail, and the reply fills the
  * title, the name, business and contact text, and the banner. The parsed bean is kept in
- * mCompanyData. The play button needs it to build the VideoPlayActivity extras, so tapping play
- * before a successful reply does nothing.
+ * mCompanyData. The play button and the banner both start the video from it; the play button stays
+ * hidden until a reply brings a non-empty figure video, and tapping the banner without one does
+ * nothing.
  */
 package com.branedor.onecourse.activity;
 
@@ -58,7 +59,8 @@
 	 */
 	private String mCompanyNum; // 视频ID
 	/**
-	 * Null until a successful reply parses into a bean; the play button checks it before use.
+	 * Null until a successful reply parses into a bean; playback and the play button's visibility
+	 * are both decided from it.
 	 */
 	private HomeCompanyDetailBean mCompanyData; // 视频实体类
 
@@ -133,24 +135,55 @@
 		ivPlay.setOnClickListener(new MyOnClickListener() {
 			@Override
 			public void onClick() {
-				if (mCompanyData == null) {
-					return;
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString(Constant.VIDEO_NAME, mCompanyData.getName());
-				// VideoPlayActivity receives a list of URLs under VIDEO_URL; here the list always
-				// holds exactly one entry, the company's figure video.
-				ArrayList<String> urls = new ArrayList<String>();
-				urls.add(mCompanyData.getFigureVideo());
-				bundle.putStringArrayList(Constant.VIDEO_URL, urls);
-				ActivityUtils.jumpTo(CompanyShowPlayActivity.this, VideoPlayActivity.class, false, bundle);
-			}
-		});
+				playCompanyVideo();
+			}
+		});
+		// The banner is a larger target than the play button; it starts the same video.
+		netImage.setOnClickListener(new MyOnClickListener() {
+			@Override
+			public void onClick() {
+				playCompanyVideo();
+			}
+		});
+	}
+
+	/**
+	 * True when a company has been loaded and it carries a non-empty figure video.
+	 */
+	private boolean hasCompanyVideo() {
+		return mCompanyData != null && !StringTxtUtil.isEmpty(mCompanyData.getFigureVideo());
+	}
+
+	/**
+	 * Shows the play button only when there is a video to play. INVISIBLE keeps its place in the
+	 * layout so nothing aligned to it moves.
+	 */
+	private void updatePlayButton() {
+		ivPlay.setVisibility(hasCompanyVideo() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Opens VideoPlayActivity with the loaded company's video; does nothing when there is none.
+	 */
+	private void playCompanyVideo() {
+		if (!hasCompanyVideo()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(Constant.VIDEO_NAME, mCompanyData.getName());
+		// VideoPlayActivity receives a list of URLs under VIDEO_URL; here the list always
+		// holds exactly one entry, the company's figure video.
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(mCompanyData.getFigureVideo());
+		bundle.putStringArrayList(Constant.VIDEO_URL, urls);
+		ActivityUtils.jumpTo(CompanyShowPlayActivity.this, VideoPlayActivity.class, false, bundle);
 	}
 
 	@Override
 	protected void populateData() {
 		super.populateData();
+		// Nothing is loaded yet, so the play button starts hidden.
+		updatePlayButton();
 		mRootView.show();
 	}
 
@@ -168,7 +201,7 @@
 				mRootView.setData(result);
 				if (result.getResult() == Constant.OP_SUCCESS) {
 					// If parsing yields null, mCompanyData is overwritten with null, the views
-					// keep their previous text, and play does nothing.
+					// keep their previous text, and the play button is hidden.
 					mCompanyData = JSONObject.parseObject(result.getMessage(), HomeCompanyDetailBean.class);
 					if (mCompanyData != null) {
 						tvTitle.setText(mCompanyData.getName());
@@ -180,6 +213,7 @@
 						tvContact.setText(UIUtils.getString(R.string.company_contact) + Html.fromHtml(mCompanyData.getContact()));
 						LayoutUtil.formatNetworkImageView(netImage, mCompanyData.getBanner(), R.drawable.test);
 					}
+					updatePlayButton();
 				} else {
 					// A non-success code only shows a toast; the fields and mCompanyData keep what
 					// they held before.
